Blocking a line works for one subscription per call. A customer who wants several lines blocked at once, after losing more than one phone for instance, forces the caller to chain the requests itself and work out which lines went through. Please let callers hand over a list of subscriptions with one password. The lines should be blocked one after another in list order, each success reported as it happens, and the run should end at the first failure, which is reported as it is today. An empty list should be rejected with an IllegalArgumentException. Single-line blocking must behave as it does now.

The present entry point, setBlockLine, takes one int subscription, a password and a CAQueryResult of StringModel. It builds the parameters for that one subscription, sends the request, and hands back a single outcome. Nothing here accepts more than one line, so a caller with three lines to block has to issue three calls and coordinate three asynchronous results. That coordination belongs next to the request, because this is where both the success and the token-refresh signal arrive.

The simplest approach would be a loop that calls setBlockLine for each entry. I don't want that, because it puts all the requests in flight together. If the token has expired, each of them could get the refresh signal and each would ask the helper for its own refresh. Results could also come back in any order, and since the StringModel is only the text of the response data, I can't assume it tells the caller which subscription it belongs to. Sending one request at a time removes both problems: there is at most one refresh pending per run, and the order of the outcomes is the order of the list.

For reporting, I considered collecting everything and delivering a list at the end. That fits badly with a failure halfway through: onFailure carries an id, a ResponseResult and a message, with no room for the lines already blocked. Calling onSuccess on the same queryResult once per blocked line keeps the existing result type and loses nothing. The number of successes received before a failure tells the caller exactly how far down the list the run got, and the failing subscription is the next one.

Stopping at the first failure is deliberate. All lines share one password, so if it is refused for the first line it will most likely be refused for the others, and repeating it down the list serves nobody. Stopping also needs no new code on the failure path, which already forwards failures unchanged: the next request is only ever started from onSuccess. A caller who wants to carry on can submit the remaining subscriptions again.

To keep one request path, I move the existing body into a private method that takes the list and a position, and reads its subscription from there. setBlockLine passes a one-element list at position 0. With subscription 101, the present code sends 101 and calls onSuccess once. Under the new code the list has size 1, the check 0 + 1 < 1 is false after the success, and nothing further is sent, so the caller again gets exactly one onSuccess with the same id, result and text.

With 101, 102 and 103, where 102 fails, there is no single call today that expresses the request. With the new one, 101 is sent from position 0, its success is delivered, and 0 + 1 < 3 leads to 102 at position 1. That one fails, so the caller receives onFailure and 103 is never sent. One success followed by a failure therefore means 101 is blocked, 102 is not confirmed and 103 was not tried.

The refresh path needs care. At present onRefresh re-enters setBlockLine with the same arguments, which is right for a single line. In a run of several, starting the list over would send block requests for lines that are already blocked, and would report their success twice or turn it into a failure. So the retry has to resume at the same position: if 102 triggers the refresh, 102 is sent again with the new token and 101 is left alone. The comment there names setBlockLine as the method being re-entered, so its wording has to follow, and so does the class summary, which speaks of repeating the whole call.

Two edge cases concern the list itself. An empty one would fail on reading position 0 with an IndexOutOfBoundsException, which doesn't tell the caller what was wrong with the request, so I reject it up front with an IllegalArgumentException. The run also outlives the call, so I take a copy of the list; otherwise a caller who clears or reorders its own list in the meantime would change which lines get blocked. Repeated entries I leave as given and send twice, since silently dropping one would break the match between successes and list positions.

The new method sits on this class only. The CAConfigBlockLineService interface is left as it is, so code holding just the interface type will probably want it declared there later. Tests should pin down that a single subscription yields one request and one outcome, that three successes arrive in list order, that a failure on the second prevents the third request, that a refresh on the second does not resend the first, that altering the caller's list mid-run has no effect, and that an empty list throws before anything is sent.

@@ -1,10 +1,11 @@
 /*
  * Sends a request to block a subscription's line, authenticated by a password, and reports the
- * outcome asynchronously through a CAQueryResult. setBlockLine builds a parameter list only for
- * printRequestParams, then calls blockLine on the API with the current token and the real
- * password. The callback passes success data on as a StringModel and forwards failures unchanged.
- * On a token-refresh signal it asks the helper to refresh, then repeats the whole call with the
- * same arguments.
+ * outcome asynchronously through a CAQueryResult. setBlockLine takes one subscription;
+ * setBlockLines takes several and blocks them one at a time, in list order, stopping at the first
+ * failure. Each request builds a parameter list only for printRequestParams, then calls blockLine
+ * on the API with the current token and the real password. The callback passes success data on as
+ * a StringModel and forwards failures unchanged. On a token-refresh signal it asks the helper to
+ * refresh, then repeats the request for the same subscription.
  */
 package com.ixmemex.app.coreapi.services.impl;
 
@@ -20,6 +21,7 @@
 import com.ixmemex.app.service.NameValuePair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CAConfigBlockLineServiceImpl extends CAServiceHelper<CAConfigBlockLineAPI> implements CAConfigBlockLineService {
@@ -39,6 +41,27 @@
 
     @Override
     public void setBlockLine(final int subscription, final String password, final CAQueryResult<StringModel> queryResult) {
+        blockFrom(Collections.singletonList(subscription), 0, password, queryResult);
+    }
+
+    /**
+     * Blocks several lines with the same password, one request at a time and in list order.
+     * queryResult.onSuccess is called once for each blocked line. The first failure is reported
+     * through queryResult.onFailure and ends the run, so the successes received until then tell
+     * how many lines from the start of the list are blocked.
+     *
+     * @throws IllegalArgumentException if subscriptions is empty
+     */
+    public void setBlockLines(List<Integer> subscriptions, String password, CAQueryResult<StringModel> queryResult) {
+        if (subscriptions.isEmpty()) {
+            throw new IllegalArgumentException("At least one subscription is required");
+        }
+        // The run outlives this call, so it works on its own copy of the list
+        blockFrom(new ArrayList<>(subscriptions), 0, password, queryResult);
+    }
+
+    private void blockFrom(final List<Integer> subscriptions, final int position, final String password, final CAQueryResult<StringModel> queryResult) {
+        final int subscription = subscriptions.get(position);
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("subscription", String.valueOf(subscription)));
         // The password is masked so it never reaches the request log
@@ -52,6 +75,10 @@
                 // The response is used without a type argument here, so its data is turned into
                 // text with toString and wrapped in a StringModel, the type the caller expects.
                 queryResult.onSuccess(id, responseResult, new StringModel(model.getData().toString()));
+                // Only a success moves on to the next line, so any failure ends the run
+                if (position + 1 < subscriptions.size()) {
+                    blockFrom(subscriptions, position + 1, password, queryResult);
+                }
             }
 
             @Override
@@ -64,10 +91,11 @@
                 refreshToken(new OnRefreshToken() {
                     @Override
                     public void onRefresh() {
-                        // Re-entering setBlockLine rebuilds the request, so getToken() now
+                        // Re-entering blockFrom rebuilds the request, so getToken() now
                         // supplies the refreshed token; the same queryResult receives the final
-                        // outcome.
-                        setBlockLine(subscription, password, queryResult);
+                        // outcome. The position is kept, so lines already blocked are not sent
+                        // again.
+                        blockFrom(subscriptions, position, password, queryResult);
                     }
 
                     @Override
